The adapter's statement can only hand back one result set per call. A request that produces several results, such as a procedure returning two reports with a row count in between, cannot be read in full through it: whatever follows the first result set is out of reach. Callers should be able to run such a request and read each result set in turn, in order, with row counts passed over and a clear end once nothing is left. Existing single-result queries must keep behaving as they do now, including returning null when there is no underlying statement.

Today the only way to run SQL through this class is executeQuery. It calls edaStatement.executeQuery(sql), wraps the ResultSet it gets in an IBIAdapterQueryResultSet and returns that one object. The driver statement is a private field and nothing in that path asks it for anything further. If the request produced more than one result, the caller has no handle with which to reach the rest.

The cause is the JDBC call itself as much as the wrapper. Statement.executeQuery is specified for SQL that yields a single ResultSet. For anything else a driver may throw an SQLException, and a lenient one may just return the first result set. JDBC's answer for mixed results is execute, followed by getResultSet, getUpdateCount and getMoreResults, and none of those is used here. So the gap is a missing second way to run SQL, and not a wrong line in the existing one.

I therefore leave executeQuery's contract alone and add two public methods beside it. executeRequest runs the SQL with Statement.execute and returns the first result set, and nextQueryResultSet steps to the following one. Switching executeQuery itself over to execute is tempting because it would need fewer methods, but it would alter what existing callers get: a pure update would turn from a driver exception into a quiet null, for instance. IBIAdapterConnection builds this object with new IBIAdapterStatement(stmt), so that constructor stays as it is too.

I also consider returning all result sets at once in a list. The comments in this class already warn that JDBC closes an earlier result set when the statement moves on, and getMoreResults() with no argument does the same. A list would need either KEEP_CURRENT_RESULT, which drivers are free not to support, or copying every row into memory. Stepping one at a time fits the way the class already works, at the price that a caller must finish one result set before asking for the next. That belongs in the method's Javadoc.

The delicate part is telling an update count from the end of the results. Both execute and getMoreResults return false in either case, and only getUpdateCount() == -1 separates them. I put that test in one private helper, findQueryResultSet, used by both public methods. Take a request that yields an update count of 3, then result set A, then result set B. With the present code the caller gets at best one wrapped result set and possibly an exception. With the new code execute returns false, the count is 3 and not -1, getMoreResults returns true, and A comes back. The next step returns B. The one after sees false with a count of -1 and returns null.

A count of 0 deserves its own thought, because an update that touches no rows is still a result and not the end. If a request yields a count of 0 and then a result set, comparing with -1 exactly carries on past the 0 and returns that result set. A looser test such as "not positive" would stop too early and lose it.

The class also has to remember whether stepping makes sense at all, so I add a boolean, moreResults. It becomes true only after execute has succeeded, and false when the helper finds the end, when a new request starts, when executeQuery runs and when close is called. Once the end is reached, further calls return null without going back to the driver. Clearing it in executeQuery matters because that call replaces the statement's current results, and stepping on afterwards would mix two unrelated requests. When the object was built from a connection, edaStatement is null, so executeRequest returns null just as executeQuery does, and the flag never becomes true. The field's comment mentions only executeQuery, so it has to cover the new method as well.

The new methods live on this class and not on ExternalDsStatement, so code holding the base type probably needs a cast to reach them. Raising them to the base class would affect other adapters and is a separate decision. It still has to be checked that the base class has no methods of the same names with a different signature.

Tests can use a stub Statement that plays back a scripted series of results. They should pin the order A, B, null for the mixed case, null for a request with only counts, the count of 0 being skipped, and repeated null after the end with no further driver call. Two more are worth having: stepping after executeQuery or close gives null, and executeQuery still calls the driver's executeQuery and never execute.

@@ -11,15 +11,24 @@
 
 /**
 * IBIAdapter Statement Implementation class
+*
+* Use executeQuery for SQL that returns a single result set. Use executeRequest, then
+* nextQueryResultSet until it returns null, for a request that may return several.
 * 
 */
 public class IBIAdapterStatement
     extends ExternalDsStatement
 {
     /**
-     * Null when built from a connection; executeQuery then returns null without running the SQL.
+     * Null when built from a connection; executeQuery and executeRequest then return null
+     * without running the SQL.
      */
     private Statement edaStatement = null;
+
+    /**
+     * True while the request last run by executeRequest may still have results to step to.
+     */
+    private boolean moreResults = false;
    
     public IBIAdapterStatement(ExternalDsConnection edaConnection)
     {
@@ -42,6 +51,8 @@
     public void close()
         throws SQLException
     {
+        // Results still pending from executeRequest go away with the statement.
+        moreResults = false;
         // Under JDBC, closing a statement also closes its current result set, so finish reading
         // the query result set first.
         try {
@@ -66,7 +77,9 @@
         ResultSet rs = null;
         try {
             // Under JDBC, a second query on the same statement closes the previous result set, so
-            // an earlier IBIAdapterQueryResultSet stops returning rows.
+            // an earlier IBIAdapterQueryResultSet stops returning rows. Results still pending from
+            // executeRequest are dropped as well.
+            moreResults = false;
             if(edaStatement != null)
                 rs = edaStatement.executeQuery(sql);
         } catch(java.sql.SQLException ex) {
@@ -79,4 +92,54 @@
         return qrs;
     }
 
+    /**
+     * Run a request that may produce several results and return its first result set.
+     * Update counts that come before it are skipped.
+     *
+     * @param sql A non-null request string
+     * @return The first result set, or null if there is no statement or the
+     * request produced no result set
+     */
+    public ExternalDsQueryResultSet executeRequest(String sql)
+        throws SQLException
+    {
+        moreResults = false;
+        if(edaStatement == null)
+            return null;
+
+        boolean isResultSet = edaStatement.execute(sql);
+        moreResults = true;
+        return findQueryResultSet(isResultSet);
+    }
+
+    /**
+     * Step to the next result set of the request last run by executeRequest. This closes
+     * the result set returned before it, so finish reading that one first.
+     *
+     * @return The next result set, or null when there are no more
+     */
+    public ExternalDsQueryResultSet nextQueryResultSet()
+        throws SQLException
+    {
+        if(!moreResults)
+            return null;
+        return findQueryResultSet(edaStatement.getMoreResults());
+    }
+
+    /**
+     * Skip update counts up to the next result set. An update count of -1 marks the end.
+     */
+    private ExternalDsQueryResultSet findQueryResultSet(boolean isResultSet)
+        throws SQLException
+    {
+        while(!isResultSet) {
+            if(edaStatement.getUpdateCount() == -1) {
+                moreResults = false;
+                return null;
+            }
+            isResultSet = edaStatement.getMoreResults();
+        }
+        return new IBIAdapterQueryResultSet(edaStatement.getResultSet());
+    }
+
 }
